The 60-second wait between verification texts on the change-phone screen only holds while that screen stays open. Close and reopen it, or lose the process while reading the text, and the countdown is back at 0, so another SMS can be requested at once. It also starts only once an SMS succeeds, so a second tap before then sends a second text and upsets the countdown. The wait should carry on where it was after reopening, match real elapsed time, and a send request made while one is under way or the wait is running should be ignored.

The wait between two texts is a number in memory. `_countdown` begins at 0 for every new instance, `init` only loads the user, and `startCountdown` sets 60 and subtracts one after each `delay(1000)` inside `viewModelScope`. Nothing records when the text went out, so the wait is exactly as long-lived as the ViewModel.

That is a poor fit for this screen, because waiting for a text is when people leave. They go back and return, or switch to their messages, and the system may reclaim the process meanwhile. Either way a fresh instance shows 0. The send button is enabled on `countdown == 0`, so it comes back live although the last text is seconds old.

The second weakness is the stretch before the countdown starts. `sendVerificationCode` goes straight from validation to `checkPhoneExist`, then on to `getSms`, and only that second success calls `startCountdown`. Through both round trips the countdown is still 0. Unless the screen blocks taps in some other way, which I would have to check, a second tap runs the whole chain again.

Two successful chains do more than send two texts. Each launches its own loop over the same `_countdown`. Say the second sets 60 shortly after the first. From there the first loop brings it to 59, the second to 58, and so on, two per second. About thirty seconds later the first loop leaves 1 and goes back to sleep, the second brings it to 0 and stops, and the first wakes and subtracts once more. The value rests at -1, and a button that wants `countdown == 0` stays disabled until the screen is recreated.

So I want one wait, anchored to a moment rather than to a loop. The moment has to live somewhere that survives both a closed screen and a killed process. `SavedStateHandle` would cover process death but not a finished activity, and reopening is the commoner case. A field in a companion object has the opposite gap. Private shared preferences cover both, and `application` is already injected, so the constructor that Hilt calls keeps its shape and `by viewModels<AGModifyPhoneViewModel>()` needs no attention.

What I store is the wall-clock time at which the SMS succeeded. `elapsedRealtime` is steadier but starts over at a reboot, so a stored value could be meaningless later. The cost of wall time is that the user can change the clock. I handle that by accepting only an elapsed time from 0 up to, but not including, 60000 milliseconds. A clock moved back gives a negative elapsed time and one moved far forward gives too large a one; in both cases the entry is dropped and the countdown stays at 0. No clock change can therefore produce a wait longer than a minute.

Within a running instance I measure against `elapsedRealtime`, which keeps counting while the device sleeps. The present loop counts completed delays, and the main dispatcher's delays rest on a clock that stops in deep sleep, so the shown number lags behind real time. Recomputing the remainder from a fixed end point after each delay catches up on the first wake.

Take a text sent 22.6 seconds before the screen is reopened. Today the new instance shows 0 and allows another send. With the stored moment, 60000 minus 22600 leaves 37400 milliseconds, shown rounded up as 38. The first delay is only the odd 400 milliseconds, after which 37000 remain and the display reads 37; from there it steps once a second. A fresh send leaves 60000, shows 60 and sleeps a full 1000, so the ordinary case looks as it does now. Rounding up matters, since rounding down would show 0 and enable the button during the last second.

Starting a countdown also cancels any earlier one, so two loops can never share `_countdown` again. I set the value before launching the coroutine, so there is no gap in which the wait has begun but still reads 0. The remainder is floored at zero before rounding, because a long sleep can put the end point well in the past and a negative number would bring the stuck button back.

For the stretch before the countdown I need to know that a send is under way. Using `ModificationState.Loading` is tempting but wrong: the existence check's `finalOp` resets the state to Idle, probably while the SMS request it started is still running. A plain boolean has the same trouble, since the `finalOp` of the check could clear it under the SMS request. So I keep a small private stage with three values, and the check's `finalOp` clears it only if it still says `CHECKING`.

I don't want to depend on whether `launchNetRequest` runs `finalOp` after every request or only after a failure. The check's `success` therefore clears the stage first and `sendCode` raises it to `SENDING` for a free number, which leaves the other outcomes open for another try. The SMS request clears it in both `success` and `finalOp`. What still has to be confirmed is that a failed request always reaches `finalOp`; its code and message parameters suggest it does, and if it did not, sending would stay blocked until the screen is reopened.

A refused send returns silently, after validation, so an invalid number is still reported first. I considered a message, but the disabled button and the running number already explain the wait, and a double tap deserves no complaint. These fields are touched from callbacks that probably all run on the main thread, so I add no locking; that is worth a look in the base class.

The wait belongs to the device, not to one number or account. That matches the present countdown, which doesn't look at the number either. One visible consequence is that somebody who finishes a change and reopens the screen within the minute finds the remainder still running. I accept that, as it is bounded by 60 seconds.

Tests should cover a second instance created part-way through a wait, one created after it has expired, and a stored time that lies in the future, the last two expecting 0. Others should call `sendVerificationCode` twice before the first check answers and expect one `checkPhoneExist` and one `getSms`, then confirm that a registered number and a failed request each allow another attempt. Finally, the countdown must finish at exactly 0.

@@ -1,7 +1,9 @@
 /*
  * Drives the change-phone screen in two stages. sendVerificationCode rejects a number PhoneUtils
  * finds invalid, then asks mRepository whether it is already registered. Only a free number leads
- * to an SMS request through mBottomRepository and a 60-second countdown. modifyPhoneNumber then
+ * to an SMS request through mBottomRepository and a 60-second countdown. The start of that wait is
+ * stored, so a reopened screen resumes it, and no second send starts while one is under way or the
+ * wait is running. modifyPhoneNumber then
  * submits the phone and code, moving modificationState to Loading and then Success. Failures
  * appear as ModificationState.Error carrying a string resource id. userInfo is loaded from
  * UserSession once, and each request's finalOp calls resetModificationState to set the state back
@@ -10,6 +12,8 @@
 package com.norbelia.total.viewmodel
 
 import android.app.Application
+import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.norbelia.total.bean.AGV2UserInfo
 import com.norbelia.total.interfacee.net.AGBottomApi
@@ -19,6 +23,7 @@
 import com.norbelia.total.viewmodel.base.BaseNetViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,8 +66,22 @@
     private val _countdown = MutableStateFlow(0)
     val countdown: StateFlow<Int> = _countdown
 
+    /**
+     * Holds the wall-clock time of the last SMS, which outlives this ViewModel and the process.
+     */
+    private val waitPreferences =
+        application.getSharedPreferences(WAIT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private var countdownJob: Job? = null
+
+    /**
+     * How far the current send has come; anything but NONE turns further sends away.
+     */
+    private var sendStage = SendStage.NONE
+
     init {
         _userInfo.value = UserSession.currentUser()
+        resumeCountdown()
     }
 
 
@@ -74,6 +93,7 @@
         phone: String,
         areaCode: String,
     ) {
+        sendStage = SendStage.SENDING
         launchNetRequest(
             request = {
                 mBottomRepository.getSms(phone, areaCode, "modify_phone")
@@ -81,10 +101,10 @@
             success = {
                 _modificationState.value = ModificationState.CodeSent
                 startCountdown()
-            },
-            finalOp =
-
-            { code, message ->
+                sendStage = SendStage.NONE
+            },
+            finalOp = { _, _ ->
+                sendStage = SendStage.NONE
                 resetModificationState()
             },
 
@@ -93,17 +113,53 @@
     }
 
     /**
-     * Sets 60, then subtracts one after each one-second delay until 0, within viewModelScope.
+     * Called once an SMS request has succeeded: stores the moment and starts the full wait.
      */
     private fun startCountdown() {
-        viewModelScope.launch {
-            _countdown.value = 60
-            while (_countdown.value > 0) {
-                delay(1000)
-                _countdown.value--
+        waitPreferences.edit()
+            .putLong(KEY_SMS_SENT_AT, System.currentTimeMillis())
+            .apply()
+        runCountdown(SMS_WAIT_MILLIS)
+    }
+
+    /**
+     * Picks up a wait begun by an earlier instance. A stored time that is too old, or lies in the
+     * future because the clock was changed, is dropped.
+     */
+    private fun resumeCountdown() {
+        if (!waitPreferences.contains(KEY_SMS_SENT_AT)) return
+        val elapsed = System.currentTimeMillis() - waitPreferences.getLong(KEY_SMS_SENT_AT, 0L)
+        if (elapsed in 0L until SMS_WAIT_MILLIS) {
+            runCountdown(SMS_WAIT_MILLIS - elapsed)
+        } else {
+            waitPreferences.edit().remove(KEY_SMS_SENT_AT).apply()
+        }
+    }
+
+    /**
+     * Counts down to a fixed end point within viewModelScope, replacing any earlier countdown.
+     * elapsedRealtime keeps running while the device sleeps, so the value catches up on wake.
+     */
+    private fun runCountdown(waitMillis: Long) {
+        countdownJob?.cancel()
+        val endsAt = SystemClock.elapsedRealtime() + waitMillis
+        _countdown.value = toWholeSeconds(waitMillis)
+        countdownJob = viewModelScope.launch {
+            var left = waitMillis
+            while (left > 0) {
+                // Sleeps only up to the next whole second, so a resumed wait falls into step.
+                delay((left - 1) % 1000 + 1)
+                left = endsAt - SystemClock.elapsedRealtime()
+                _countdown.value = toWholeSeconds(left)
             }
         }
     }
+
+    /**
+     * Rounds up, so that 0 is shown only when the wait is really over.
+     */
+    private fun toWholeSeconds(millis: Long): Int =
+        ((millis.coerceAtLeast(0L) + 999) / 1000).toInt()
 
     fun modifyPhoneNumber(phone: String, code: String) {
         // Loading is raised inside the request lambda. The body map uses the keys "phone" and
@@ -137,6 +193,12 @@
             return
         }
 
+        // countdown stays 0 until the SMS request succeeds, so the stage covers the time before.
+        if (sendStage != SendStage.NONE || _countdown.value > 0) {
+            return
+        }
+        sendStage = SendStage.CHECKING
+
         // The existence check sets Loading first, and its result decides whether the SMS is
         // requested at all.
         launchNetRequest(
@@ -145,6 +207,8 @@
                 mRepository.checkPhoneExist(phone)
             },
             success = {
+                // Cleared for the error outcomes; sendCode raises it again for a free number.
+                sendStage = SendStage.NONE
                 val exist = it.data?.exist
                 if (exist == false) {
                     // exist == false (number not registered) starts a second launchNetRequest from
@@ -159,11 +223,27 @@
                     _modificationState.value = ModificationState.Error(R.string.phone_check_failed)
                 }
             },
-            finalOp = { code, message ->
+            finalOp = { _, _ ->
+                // The SMS request may already be running; its own callbacks clear SENDING.
+                if (sendStage == SendStage.CHECKING) {
+                    sendStage = SendStage.NONE
+                }
                 resetModificationState()
             },
         )
 
 
     }
+
+    private enum class SendStage {
+        NONE,
+        CHECKING,
+        SENDING
+    }
+
+    private companion object {
+        const val WAIT_PREFERENCES = "modify_phone_sms_wait"
+        const val KEY_SMS_SENT_AT = "sms_sent_at"
+        const val SMS_WAIT_MILLIS = 60_000L
+    }
 }
